In the local music list, downloaded songs that have no song ID are all treated as one and the same song when the list updates. Removing or adding one can then animate or rebind the wrong row. Different songs without an ID should count as different rows, and matching for songs that have an ID should stay unchanged.

The item check in DIFF rests on songId alone, through Objects.equals. That is right when an ID is present, but Objects.equals(null, null) is true, so any two records without an ID are declared the same item, whatever songs they hold. The comment there states this outright as a side effect. DiffUtil relies on this answer to decide which rows were kept, removed or inserted, so a false match corrupts the update steps even though the final list data is right. How often a record really lacks an ID still has to be checked, but the code plainly allows for it.

Take an old list holding "Rain" with cover a.png and "Dawn" with cover b.png, both with a null songId, and a new list holding only "Dawn". At present the check for old "Rain" against new "Dawn" gives true, so the diff can keep the first row, rebind it as "Dawn" and animate the second row away, though it was "Rain" that went. With the new check that pair gives false because the titles differ, while "Dawn" against "Dawn" gives true, so the first row is the one removed.

Simply answering false whenever both IDs are null would be too blunt: every such row would be removed and inserted again on each update, even when nothing about it changed. So I fall back to songName and iconUrl together. Title alone is weak, since two songs can easily share one, and the cover probably separates them. I leave modelName, style and status out of the identity, so that a change in one of those does not turn a row into a new one. The cost is that an ID-less record whose title or cover changes is now seen as a removal plus an insertion, which I accept. Two ID-less records with equal title and cover still match, as there is little left to tell them apart by.

The fallback applies only when both IDs are null. One null and one real ID still compare as different, and two real IDs compare as before. AiMusicLocalFragment builds the adapter with the no-argument constructor and needs no change. The header comment describes matching purely in terms of song ID, so it has to mention the fallback. A test should pin down four pairs: equal IDs with different titles match, null against a real ID does not, two null IDs with different titles or covers do not, and two null IDs with the same title and cover do.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded song records to list rows showing cover, title, model name and style, and
  * reports taps on the more button as child clicks. A DiffUtil callback lets list updates rebind
- * only rows whose song ID is new or whose compared fields changed. The selected position is stored
- * for callers and is not read while binding.
+ * only rows that are new or whose compared fields changed. Rows are matched by song ID, or by title
+ * and cover when neither record has an ID. The selected position is stored for callers and is not
+ * read while binding.
  */
 package com.fenmelor.calmevik.newui.aiMusic.my;
 
@@ -40,8 +41,13 @@
     static final DiffUtil.ItemCallback<DownloadTaskEntity> DIFF = new DiffUtil.ItemCallback<DownloadTaskEntity>() {
         @Override
         public boolean areItemsTheSame(@NonNull DownloadTaskEntity oldItem, @NonNull DownloadTaskEntity newItem) {
-            // Rows are matched by songId, so two records with the same ID count as the same item;
-            // Objects.equals also makes two null IDs match.
+            // Rows are matched by songId, so two records with the same ID count as the same item.
+            // A missing ID identifies nothing, so two records without one are the same item only
+            // when both title and cover match.
+            if (oldItem.songId == null && newItem.songId == null) {
+                return Objects.equals(oldItem.songName, newItem.songName)
+                        && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+            }
             return Objects.equals(oldItem.songId, newItem.songId);
         }
 
